When a user watches a rewarded ad to the end, the app is never told what they earned. The reward callback receives an amount and a label and drops both, and closing the ad looks the same whether or not a reward was due. Code that shows rewarded ads should be able, if it wants, to learn the label and amount as soon as a reward is confirmed. It should also learn when an ad closes without one, and whether the video had run to its end. Callers that do not ask must see no difference.

The reward is the whole point of this ad format, and it is the one thing this class keeps to itself. onUserRewarded gets a MaxReward carrying a label and an amount, makes its ym.a_2.f call and returns. The comment above it says as much: granting has to be handled outside this callback. But nothing outside receives the data needed to do that, so the app either cannot grant a reward or has to guess.

The guess would have to rest on onAdHidden, and that is a poor signal. It calls analytics.logAdRemoveTap and then moves the listener to AdStateMarker.loading, with no condition on either. A user who watched everything and a user who left after two seconds produce the same sequence. onRewardedVideoCompleted could tell them apart, but it also makes only its ym.a_2.f call.

So I want a channel for the reward outcome. AdEventListener is the obvious candidate, since the controller already holds one, but I would rather not use it. What I can see it being given here are ad states: an ErrorResult, or the loaded or loading marker. A reward is not a state of the ad, and any new state would probably have to be understood by every implementation, including those behind other ad types. Analytics is no better, because it records events and does not grant anything. A small listener of its own, nested in this class, keeps the concern where it belongs.

It goes in as a last constructor parameter that defaults to null. AdsManager builds the controller with an activity, a listener and analytics, and that call keeps compiling and keeps getting the same behaviour, since every use of the new listener goes through a safe call. Granting rewards then becomes a matter of passing one more argument there when the app is ready for it.

The next question is when to announce an earned reward. Holding it until onAdHidden would give a tidy single outcome per ad, and the screen behind would be in view again. But it would also make the grant depend on a second callback arriving, and if the process dies while the ad covers the app, the reward is gone. I prefer to forward it directly from onUserRewarded. The interface comment should say that the ad may still be on screen, so that an implementer saves the reward first and leaves any animation for later.

The opposite outcome can only be known at the close. For that I need a little memory per showing: whether a reward was confirmed and whether the video completed. I keep those two flags in one small object, created just before rewardedAd.showAd(). Creating it first matters, because a callback could in principle fire during that call, and assigning afterwards would overwrite what it recorded. A fresh object per showing also means no flag can leak from one ad into the next.

Take a reward labelled "coins" with amount 10. Today onUserRewarded receives it and nothing leaves the method; then onAdHidden records the close and sets loading. With the new lines the reward listener gets onRewardEarned("coins", 10) straight away, the record is marked as earned, and the close adds no further reward call. Now take a user who closes the video midway. Today the analytics and state calls are exactly those of the first case. With the new lines the close finds neither flag set and calls onRewardMissed(false).

There is an awkward third ordering, where the confirmation comes after the ad is hidden. I do not want to assume every ad network behind the SDK is prompt. In that case the video has completed, so the close reports onRewardMissed(true), and the late confirmation still goes out as onRewardEarned("coins", 10), because forwarding does not depend on a record being present. The watchedToEnd argument is what makes this usable: with true, an app can say that the reward is pending rather than refused. The interface comment has to spell this out.

I considered guarding against a second onUserRewarded for the same showing and decided against it. If a late confirmation for one ad lands while the next is on screen, such a guard would count it against the new ad and then swallow that ad's own reward. Passing on every confirmation the SDK makes is simpler and never withholds something earned. The price in that overlap is small: the second ad is marked as earned, so leaving it early reports no miss.

A display failure needs its own handling. onAdDisplayFailed already hands the listener an ErrorResult with the error's message, which is the right signal, because nobody watched anything. I only clear the record there, so that a stray close afterwards cannot turn into a missed reward. The same null check covers a controller that receives a close for an ad it did not start itself, which could happen since the ad object comes from getInstance and may be shared: it stays silent about a miss it knows nothing about, though it would still forward a reward.

Order inside onAdHidden matters too. The listener may respond to the loading state by requesting or showing another ad, and that would replace the record. I therefore settle the reward after the analytics call and before updateState, and the settling step clears the field before calling out, so a reward listener that reenters the controller finds it clean. Neither existing call changes its arguments or its position relative to the other.

Tests should pin down the sequences rather than the flags: confirmed then hidden gives one earned call and no miss; hidden alone after a showing gives a miss with false; completed then hidden gives a miss with true, and a later confirmation still gets through. A display failure should give the error state and no reward call. Finally, a controller built with three arguments should run all of these with only its analytics and state calls observed. The header comment and the one on onUserRewarded both claim that rewards go nowhere, so both need rewording.

@@ -2,8 +2,9 @@
  * Drives an AppLovin MAX rewarded ad the same way the interstitial controller does. The ad is
  * obtained through getInstance with a fixed ad unit id and this controller as its listener. Load
  * results and display failures are turned into AdEventListener states. Display, click and hide
- * events are logged through AdAnalytics with the REWARDED type. The reward callbacks pass nothing
- * on to the listener or to analytics.
+ * events are logged through AdAnalytics with the REWARDED type. What becomes of the reward is told
+ * to the optional RewardListener: an earned reward as soon as the SDK confirms it, and a close
+ * without one when the ad is hidden. The AdEventListener and analytics are not told of rewards.
  */
 package app.ads
 
@@ -23,10 +24,40 @@
 class RewardedAdController(
     activity: Activity,
     private val listener: AdEventListener,
-    private val analytics: AdAnalytics
+    private val analytics: AdAnalytics,
+    private val rewardListener: RewardListener? = null
 ) : AdLoader, MaxRewardedAdListener {
 
     private val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity)
+
+    /**
+     * Hears what the user gets for a rewarded ad. onRewardEarned is called for every reward the
+     * SDK confirms, onRewardMissed at most once for each shown ad.
+     */
+    interface RewardListener {
+
+        /**
+         * The SDK has confirmed a reward. The ad can still be on screen at this point. The label
+         * and amount are passed on as the SDK reports them.
+         */
+        fun onRewardEarned(label: String, amount: Int)
+
+        /**
+         * The ad was closed and no reward had been confirmed by then. watchedToEnd tells a video
+         * that ran to its end from one the user left early. The confirmation can still arrive
+         * late, in which case onRewardEarned follows.
+         */
+        fun onRewardMissed(watchedToEnd: Boolean)
+    }
+
+    /** What is known so far about the ad that is being shown. */
+    private class RewardedShow {
+        var rewardEarned = false
+        var watchedToEnd = false
+    }
+
+    // Null unless this controller has started an ad that has neither closed nor failed yet.
+    private var currentShow: RewardedShow? = null
 
     init {
         rewardedAd.setListener(this)
@@ -42,6 +73,8 @@
     override fun isReady(): Boolean {
         return if (rewardedAd.isReady) {
             ym.a_2.b(emptyArray<Any>())
+            // Set before showAd, so that a callback fired during the call finds the new record.
+            currentShow = RewardedShow()
             rewardedAd.showAd()
             true
         } else {
@@ -75,6 +108,9 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         ym.a_2.d(emptyArray<Any>())
 
+        // Nothing was watched, so no reward was missed. The error state below says what happened.
+        currentShow = null
+
         listener.updateState(ErrorResult(error.message))
     }
 
@@ -95,6 +131,10 @@
 
         analytics.logAdRemoveTap(AdType.REWARDED)
 
+        // Settled before the state changes, since the listener may react to loading by starting
+        // the next ad, which would replace the record of this one.
+        settleReward()
+
         listener.updateState(AdStateMarker.loading)
     }
 
@@ -104,13 +144,32 @@
 
     override fun onRewardedVideoCompleted(ad: MaxAd) {
         ym.a_2.f(emptyArray<Any>())
+
+        currentShow?.watchedToEnd = true
     }
 
     /**
-     * The reward amount and label in reward are not forwarded anywhere, so granting the reward has
-     * to be handled outside this callback.
+     * Passes the reward on at once rather than when the ad closes, so that it is not lost if the
+     * app is killed while the ad is on screen. A reward confirmed after the close is passed on
+     * just the same.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         ym.a_2.f(emptyArray<Any>())
+
+        currentShow?.rewardEarned = true
+        rewardListener?.onRewardEarned(reward.label, reward.amount)
+    }
+
+    /**
+     * Ends the current showing and reports a missed reward if none was confirmed. Does nothing
+     * when this controller has no showing to end.
+     */
+    private fun settleReward() {
+        val show = currentShow ?: return
+        currentShow = null
+
+        if (!show.rewardEarned) {
+            rewardListener?.onRewardMissed(show.watchedToEnd)
+        }
     }
 }
